The thumbnail strip can only be looked at. Tapping a thumbnail does nothing, the screen that shows the strip never learns which video was tapped, and no thumbnail can be marked as the current one. Let a screen opt in to being told which video was tapped and at which position, on every tap, including a repeated tap on the same thumbnail. The tapped thumbnail should stand out by having the others fade, without the images loading again. The screen must also be able to drop the selection. Strips that don't opt in must look and behave as they do today.

Today the adapter does two things with a video: it appends it to `videos` and announces the insert, and at bind time it has Glide load the path into `thumbImage`. The holder finds that image and fixes its width, and that is all it does. Nothing in the holder reacts to touch, and the adapter has no notion of a current thumbnail, so a screen that wants to act on a tapped video would have to work out the cell from outside and then has no way to mark it.

The selection belongs in the adapter, not in the views. Cells are recycled, so a highlight kept only on a view would turn up on another video after scrolling. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind derives the look of the cell from it. A position is safe to store here because `addVideo` only appends: a new item lands at the end and shifts nothing before it. A position also beats holding on to the video's path, since the same path could appear in the strip more than once and would then light up several cells.

For the look I fade the others and leave the selected one alone. That needs no new drawable or colour and no change to the row layout. The alpha goes on `thumbImage` and not on the row view, because RecyclerView's default item animator animates the row's own alpha when an item is inserted and leaves it at 1, which would wipe out the fade on a freshly added cell. The faded value is 0.4. One thing still to check is that the row layout gives the image no alpha of its own, as an unfaded cell is now set to 1 explicitly.

A plain change notification would run the full bind and ask Glide for every visible image again, probably with a flicker from the change animation. So a selection change carries a payload, and the bind variant that receives payloads touches only the selection state. When the payload list is empty it falls through to the normal bind, which still loads the image and then applies the selection too. The class currently extends the raw `RecyclerView.Adapter`, and against a raw superclass a `List<Object>` parameter does not count as an override, so I give the superclass its `RecyclerView.ViewHolder` type argument. Code that holds the adapter as a raw `RecyclerView.Adapter` still compiles.

Going from no selection to one changes every cell except the tapped one, while moving from one cell to another changes just two. I could treat those cases separately, but announcing the whole range with the payload is simpler, and the work per visible cell is an alpha and a click listener. With an empty strip the range has length zero and nothing happens.

Take three videos and a tap on the middle one. Under the present lines nothing happens and all three images look the same. With the change, `selectedPosition` goes from `NO_POSITION` to 1, the image alphas become 0.4, 1 and 0.4, and the listener receives the second video together with position 1. If a fourth video is then added, it binds at position 3, which is not the selected one, so it appears faded like its neighbours. Clearing the selection brings all four back to 1.

A second tap on the selected thumbnail leaves the look alone but still calls the listener. A screen may well use the tap to jump to that video, and the user may want to jump back to it after moving on. The position is read at the moment of the tap through `getAdapterPosition()`, and a tap on a cell that has no position at that moment is ignored. The selection is updated before the listener runs, so a listener that clears the selection at once gets the result it asked for.

Opting in has to be real, because a view with a click listener becomes clickable and starts consuming touches that might otherwise reach something behind the strip. The row therefore gets its click listener only while one is set on the adapter. Setting it announces the range as well, so cells that are already on screen pick it up. Passing null later stops the reports and leaves the current selection standing; cells that were already wired remain clickable, but their taps do nothing.

Tests should pin down the alphas before a tap, after a tap, after an append and after clearing. They should also check that two taps on one cell give two reports with the same video and position, that a payload bind starts no image load, and that without a listener the row gets no click listener.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per added VideoEditInfo in a RecyclerView. addVideo appends to the backing
  * list and announces the insert. onCreateViewHolder inflates a thumbnail row whose image is forced
  * to the width given at construction. onBindViewHolder has Glide load the item's path into that
- * image.
+ * image. While an OnThumbClickListener is set, tapping a thumbnail selects it and reports it; as
+ * long as one thumbnail is selected, all others are dimmed.
  */
 package com.calsatra.video.adapter;
 
@@ -23,7 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThumbVideoAdapter extends RecyclerView.Adapter {
+public class ThumbVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public interface OnThumbClickListener {
+        void onThumbClick(VideoEditInfo video, int position);
+    }
+
+    /** Alpha of every other thumbnail while one is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Payload of a change that leaves the loaded image alone. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnThumbClickListener thumbClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<VideoEditInfo> videos = new ArrayList<>();
 
@@ -54,6 +69,17 @@
         Glide
                 .with(context).load(videos.get(position).getPath())
                 .into(thumbViewHolder.thumbImage);
+        thumbViewHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image is not loaded again.
+        ((ThumbViewHolder) holder).bindSelection(position);
     }
 
     @Override
@@ -69,8 +95,27 @@
         notifyItemInserted(videos.size() - 1);
     }
 
+    /**
+     * Makes the thumbnails selectable; null stops the reports but keeps the current selection.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
+        notifyItemRangeChanged(0, videos.size(), SELECTION_CHANGED);
+    }
 
-    private final class ThumbViewHolder extends RecyclerView.ViewHolder {
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyItemRangeChanged(0, videos.size(), SELECTION_CHANGED);
+        }
+    }
+
+
+    private final class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbImage;
 
@@ -83,5 +128,23 @@
             layoutParams.width = thumbWidth;
             thumbImage.setLayoutParams(layoutParams);
         }
+
+        void bindSelection(int position) {
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            // Set on the image, since the item animator resets the alpha of itemView.
+            thumbImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            if (thumbClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && thumbClickListener != null) {
+                select(position);
+                thumbClickListener.onThumbClick(videos.get(position), position);
+            }
+        }
     }
 }
